The colour presets repeat themselves. Five presets spell out a full 4x5 matrix that only scales each channel and adds an offset. The sepia weights are typed out twice. Every matrix restates the alpha row by hand, and preset 11 has a comment warning that a missing alpha weight would make everything transparent. The pixel-reading code is copied between the black and white preset and the matrix path. Adding or adjusting a preset means copying this boilerplate and getting the alpha row right again.

The presets should be expressed through shared building blocks, and every preset should give exactly the same pixels as today.

Every matrix preset builds a 20-float array in the layout that applyMatrix reads. Rows 0 to 2 hold the red, green and blue weights plus an offset in slot 4. Row 3 is the alpha row.

Presets 1, 2, 5, 6 and 10 only ever put values on the diagonal and an offset in the last column. Bright uses 1, 1, 1 with offset 40. Contrast uses c, c, c with offset t. Warm uses 1.2, 1.05, 0.8. Cool uses 0.8, 1.05, 1.2. Negative uses -1, -1, -1 with offset 255. Each of them still writes fourteen other literal zeros and ones. That makes it easy to misplace a value by one slot without anything noticing.

The rest of the presets are really nine colour weights with an identity alpha row:
- Preset 3 is grey.
- Preset 4 is sepia.
- Preset 7 is vivid, built by saturation.
- Preset 8 is saturation scaled by 0.7 with a shared offset.
- Preset 11 is half identity, half sepia, scaled by 0.9.

Preset 11 already has to build its array from zero and patch m[18] by hand, with a comment explaining why. Preset 8 patches the 4x5 array that saturation returns. So there are two kinds of matrix in this file, and each kind deserves one builder. I will add channels(red, green, blue, offset) for the diagonal presets. I will add mix(weights, scale, offset) for the nine-weight presets. mix owns the alpha row, including the m[18] = 1 line and its comment.

The sepia weights appear twice: once inline in preset 4 and once as the sepia array local to preset 11. I will hoist them into a single SEPIA constant laid out three per row. Both presets will read from it, so the two cannot drift apart.

saturation currently returns a full 4x5 matrix. Preset 8 then multiplies its colour block by 0.7 and overwrites the offsets. If saturation returns only its nine weights instead, preset 8 becomes mix(saturation(0.6f), 0.7f, 128f * 0.3f + 30f). Preset 7 becomes mix(saturation(1.6f), 1f, 0f). saturation is private, so changing what it returns touches no caller outside the class.

Preset 3 also falls out of saturation. With s = 0, r is 0.299f * (1 - 0f) = 0.299f, and r + s is still 0.299f. The same holds for the green and blue weights, so every row carries 0.299f, 0.587f, 0.114f, which is exactly the literal matrix preset 3 writes today.

I considered another route: keep saturation returning 4x5 and give mix an in-place scaling mode. That would leave two code paths building alpha rows and would not help preset 4 or preset 11. A generic "matrix multiply" helper is also tempting, because preset 11 is conceptually a blend. But the blend is a linear interpolation of weights, not a product of matrices. A multiply would change the float rounding and might shift some pixels by one. I want bit-identical output, so I am keeping each preset's arithmetic in the same order.

That float order is the main thing to check.
- Preset 8 today computes m[i] *= 0.7f on the saturation weight. mix computes 0.7f * weight. Float multiplication is commutative, so the result is the same.
- Preset 8's offset is the same expression, 128f * 0.3f + 30f, now passed as an argument.
- Preset 11 today computes 0.9f * (0.5f * identity + 0.5f * sepia[k]). The new code first stores 0.5f * identity + 0.5f * SEPIA[k] in a float array, then mix multiplies by 0.9f. The intermediate is already a float, so storing it changes nothing.
- For presets 3, 4 and 7, mix multiplies each weight by 1f and sets the offset to 0f. Both are exact, and the old matrices had offset 0 there as well.
- The alpha row mix produces is 0, 0, 0, 1, 0. Every matrix preset had that same row before.

Two examples show the values are unchanged. For preset 11, red from red was 0.9*(0.5 + 0.5*0.393) = 0.627. Now blend[0] is 0.5*1 + 0.5*0.393 = 0.6965, and mix stores 0.9 * 0.6965 = 0.627, the same. For preset 8, grey 128 has a colour block that sums to 0.7. That gives 89.6, plus the offset 68.4, which is 158 both before and after.

The pixel plumbing is the second duplication. Both applyPreset9 and applyMatrix:
- read width and height,
- allocate width * height ints,
- call getPixels,
- pass width and height to toBitmap.

I will add a readPixels(source) helper that does the first three steps. toBitmap will take the source bitmap and read its dimensions itself. Both loops then start from readPixels(source) and end with toBitmap(pixels, source), and neither needs local width and height variables. applyMatrix stays public and static with the same signature, because other code may call it directly. Its per-pixel loop and the clamp are untouched.

Some comments change with the structure. The file header must describe the new split: channels and mix build the matrices, saturation and SEPIA supply weights, and preset 9 shares readPixels and toBitmap. Preset 3's comment should say the grey weights come from saturation 0. Preset 8's sentence about "the alpha row stays as saturation built it" becomes false, so it goes. The rest of that comment stays as is. The transparency warning moves into mix, next to the line it explains. Preset 2's worked example, 200 becoming 228.8 and rounding to 229, still holds word for word. The same is true of preset 4's note on white clipping and preset 9's thresholding comment.

For edge cases, the public surface does not move:
- All eleven applyPresetN methods keep their signatures and their unused Context parameter. The adapter calls each of them with the editor activity and the preview bitmap, and it is constructed with a no-argument constructor.
- The source bitmap is still only read.
- The result is still a fresh ARGB_8888 bitmap with the source's dimensions.
- A zero-sized bitmap still produces an empty array, as before.

A test should pin down that each preset's matrix is unchanged. The cleanest check compares, for a handful of known colours, the output before and after. Good colours are pure red, pure green, mid grey 128, white, and a half-transparent pixel. They exercise the offset, clamping and alpha paths. In particular, pure red through preset 3 should still give 76 in all three channels. White through preset 4 should give 255, 255, 239. Any alpha through preset 11 should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Colour presets for the editor. Each matrix preset builds a 4x5 matrix and passes it to
- * applyMatrix, which reads all pixels into an int array, computes each channel as a weighted sum
- * plus an offset, clamps it to 0..255 and hands the array to toBitmap for a new ARGB_8888 bitmap.
- * The black and white preset thresholds luminance itself and shares only toBitmap. saturation
- * supplies the starting matrix of presets 7 and 8.
+ * applyMatrix, which reads all pixels into an int array with readPixels, computes each channel as
+ * a weighted sum plus an offset, clamps it to 0..255 and hands the array to toBitmap for a new
+ * ARGB_8888 bitmap. channels builds the matrices that scale each channel on its own; mix builds
+ * the ones made from nine colour weights and keeps alpha. saturation supplies the weights of
+ * presets 3, 7 and 8, SEPIA those of presets 4 and 11. The black and white preset thresholds
+ * luminance itself and shares only readPixels and toBitmap.
  */
 package filters;
 
@@ -16,13 +18,15 @@
  */
 public final class ImageFilters {
 
+    /** The classic sepia weights, row by row: red, green and blue, each from r, g and b. */
+    private static final float[] SEPIA = {
+            0.393f, 0.769f, 0.189f,
+            0.349f, 0.686f, 0.168f,
+            0.272f, 0.534f, 0.131f};
+
     /** Bright: every channel raised by 40. */
     public Bitmap applyPreset1(Context context, Bitmap source) {
-        return applyMatrix(source, new float[]{
-                1, 0, 0, 0, 40,
-                0, 1, 0, 0, 40,
-                0, 0, 1, 0, 40,
-                0, 0, 0, 1, 0});
+        return applyMatrix(source, channels(1, 1, 1, 40));
     }
 
     /** Contrast: channels spread 1.4 times about the middle grey. */
@@ -31,79 +35,48 @@
         // - 51.2 = 228.8, which clamp rounds to 229.
         float c = 1.4f;
         float t = 128f * (1 - c);
-        return applyMatrix(source, new float[]{
-                c, 0, 0, 0, t,
-                0, c, 0, 0, t,
-                0, 0, c, 0, t,
-                0, 0, 0, 1, 0});
+        return applyMatrix(source, channels(c, c, c, t));
     }
 
     /** Grey: each pixel becomes its luminance. */
     public Bitmap applyPreset3(Context context, Bitmap source) {
-        // Every row holds the same weights, which sum to 1, so white stays white and pure red 255
-        // gives 76 in all three channels.
-        return applyMatrix(source, new float[]{
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0, 0, 0, 1, 0});
+        // Saturation 0 leaves only the luminance weights, the same in every row; they sum to 1, so
+        // white stays white and pure red 255 gives 76 in all three channels.
+        return applyMatrix(source, mix(saturation(0f), 1f, 0f));
     }
 
     /** Sepia: the classic brown tone. */
     public Bitmap applyPreset4(Context context, Bitmap source) {
         // The red and green rows sum to more than 1, so white clips: red 1.351*255 and green
         // 1.203*255 both pass 255, while blue gives 239.
-        return applyMatrix(source, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        return applyMatrix(source, mix(SEPIA, 1f, 0f));
     }
 
     /** Warm: more red, less blue. */
     public Bitmap applyPreset5(Context context, Bitmap source) {
-        return applyMatrix(source, new float[]{
-                1.2f, 0, 0, 0, 0,
-                0, 1.05f, 0, 0, 0,
-                0, 0, 0.8f, 0, 0,
-                0, 0, 0, 1, 0});
+        return applyMatrix(source, channels(1.2f, 1.05f, 0.8f, 0));
     }
 
     /** Cool: less red, more blue. */
     public Bitmap applyPreset6(Context context, Bitmap source) {
-        return applyMatrix(source, new float[]{
-                0.8f, 0, 0, 0, 0,
-                0, 1.05f, 0, 0, 0,
-                0, 0, 1.2f, 0, 0,
-                0, 0, 0, 1, 0});
+        return applyMatrix(source, channels(0.8f, 1.05f, 1.2f, 0));
     }
 
     /** Vivid: saturation 1.6. */
     public Bitmap applyPreset7(Context context, Bitmap source) {
-        return applyMatrix(source, saturation(1.6f));
+        return applyMatrix(source, mix(saturation(1.6f), 1f, 0f));
     }
 
     /** Faded: contrast 0.7 lifted by 30, saturation 0.6. */
     public Bitmap applyPreset8(Context context, Bitmap source) {
-        float[] m = saturation(0.6f);
-        // Scales the colour block by 0.7 and sets each offset to 128*0.3 + 30 = 68.4. The
-        // saturation rows sum to 1, so grey 128 becomes 89.6 + 68.4 = 158. The alpha row stays as
-        // saturation built it.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                m[row * 5 + col] *= 0.7f;
-            }
-            m[row * 5 + 4] = 128f * 0.3f + 30f;
-        }
-        return applyMatrix(source, m);
+        // Scales the saturation weights by 0.7 and sets each offset to 128*0.3 + 30 = 68.4. The
+        // saturation rows sum to 1, so grey 128 becomes 89.6 + 68.4 = 158.
+        return applyMatrix(source, mix(saturation(0.6f), 0.7f, 128f * 0.3f + 30f));
     }
 
     /** Black and white: luminance above 127 becomes white, the rest black. */
     public Bitmap applyPreset9(Context context, Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(source);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // The weights are in thousandths and sum to 1000, which keeps lum within 0..255; pure
@@ -111,38 +84,30 @@
             int lum = (299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff)) / 1000;
             pixels[i] = (p & 0xff000000) | (lum > 127 ? 0x00ffffff : 0);
         }
-        return toBitmap(pixels, width, height);
+        return toBitmap(pixels, source);
     }
 
     /** Negative: every channel inverted. */
     public Bitmap applyPreset10(Context context, Bitmap source) {
         // Each channel becomes 255 minus itself; alpha passes through unchanged.
-        return applyMatrix(source, new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        return applyMatrix(source, channels(-1, -1, -1, 255));
     }
 
     /** Vintage: half sepia over the original, slightly darkened. */
     public Bitmap applyPreset11(Context context, Bitmap source) {
-        float[] sepia = {0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f};
-        float[] m = new float[20];
+        float[] blend = new float[9];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 float identity = row == col ? 1f : 0f;
-                // Blends identity and sepia half and half, then darkens by 0.9; red from red gets
-                // 0.9*(0.5 + 0.5*0.393) = 0.627.
-                m[row * 5 + col] = 0.9f * (0.5f * identity + 0.5f * sepia[row * 3 + col]);
+                blend[row * 3 + col] = 0.5f * identity + 0.5f * SEPIA[row * 3 + col];
             }
         }
-        // m starts all zero, so without this alpha-from-alpha weight every pixel would come out
-        // fully transparent.
-        m[18] = 1;
-        return applyMatrix(source, m);
+        // Blends identity and sepia half and half, then mix darkens by 0.9; red from red gets
+        // 0.9*(0.5 + 0.5*0.393) = 0.627.
+        return applyMatrix(source, mix(blend, 0.9f, 0f));
     }
 
-    /** A saturation matrix: 0 is grey, 1 unchanged. */
+    /** Saturation weights, row by row as mix takes them: 0 is grey, 1 unchanged. */
     private static float[] saturation(float s) {
         // Each row adds s on its own channel to the grey weights times 1 - s; for s = 1.6, red
         // from red is 0.299*(-0.6) + 1.6 = 1.421.
@@ -150,18 +115,41 @@
         float g = 0.587f * (1 - s);
         float b = 0.114f * (1 - s);
         return new float[]{
-                r + s, g, b, 0, 0,
-                r, g + s, b, 0, 0,
-                r, g, b + s, 0, 0,
+                r + s, g, b,
+                r, g + s, b,
+                r, g, b + s};
+    }
+
+    /** A matrix that scales each channel by its own factor, adds offset to all three, keeps alpha. */
+    private static float[] channels(float red, float green, float blue, float offset) {
+        return new float[]{
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * A matrix from nine colour weights given row by row, each multiplied by scale, with offset
+     * added on every colour row and alpha passed through.
+     */
+    private static float[] mix(float[] weights, float scale, float offset) {
+        float[] m = new float[20];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                m[row * 5 + col] = scale * weights[row * 3 + col];
+            }
+            m[row * 5 + 4] = offset;
+        }
+        // m starts all zero, so without this alpha-from-alpha weight every pixel would come out
+        // fully transparent.
+        m[18] = 1;
+        return m;
     }
 
     /** Applies a 4x5 colour matrix (as android.graphics.ColorMatrix lays it out) to every pixel. */
     public static Bitmap applyMatrix(Bitmap source, float[] m) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(source);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             float a = (p >>> 24) & 0xff;
@@ -176,7 +164,7 @@
             int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
             pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
         }
-        return toBitmap(pixels, width, height);
+        return toBitmap(pixels, source);
     }
 
     private static int clamp(float value) {
@@ -185,7 +173,19 @@
         return value <= 0 ? 0 : value >= 255 ? 255 : Math.round(value);
     }
 
-    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+    /** Reads every pixel of source, row by row, into a new array. */
+    private static int[] readPixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Writes pixels into a new ARGB_8888 bitmap the size of source. */
+    private static Bitmap toBitmap(int[] pixels, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
